The reader screen can already select text and underline a span, but the reader contract has no way to mark what is currently selected. Every caller has to check for a selection, fetch both ends, add the underline, then clear the selection and close the copy popup, all in the right order. Please let a caller underline the current selection, in a chosen colour or as an idea mark, in one step. It should report whether anything was marked, do nothing when nothing is selected, and otherwise leave no selection or popup behind. Existing reader implementations must keep compiling unchanged.

The contract treats marking and selecting as unrelated operations. addUnderlineRegion wants a start index, an end index and a colour; addIdeaUnderlineRegion wants a start and an end; clearSelection takes nothing and stands on its own. A screen that offers an underline button over selected text therefore has to join these pieces itself, and nothing in the declarations says which order is right. That is the gap: the most natural thing to do with a selection is to mark it, and the interface leaves that to each caller.

The order matters. The ends of the selection have to be read before it is cleared, because afterwards the getters probably no longer return a useful range. The empty case also has to be tested first, or a caller may pass meaningless indices to addUnderlineRegion. Both mistakes are easy to make at a call site and would show up as a missing or misplaced underline, not as an exception, so I want the sequence written once.

I put it in the interface as default methods. New abstract methods would be the more familiar form here, since the header comment says every method is abstract, but BaseEpubReadFragment implements IEpubReader and is itself abstract, so each concrete reader below it would stop compiling until it supplied the bodies. Nothing in the sequence needs private state: it is made entirely of operations the contract already declares. An implementation that can do it better may still override. The price is Java 8 language support in the Android build, which still has to be checked before merging.

There are three methods. dismissSelection calls clearSelection and then hideCopyPopup, because a popup floating over text that is no longer selected has nothing to act on. underlineSelection takes a colour and markSelectionAsIdea takes none, mirroring the parameters of the two region methods they rest on. I keep the two kinds of mark apart instead of adding a mode argument, since the interface already separates them and a colour would mean nothing for an idea mark. Both finish through dismissSelection, so the closing behaviour cannot drift between them.

Take a selection from 120 to 180 and the colour 0xFFFFCC00. With the present contract, addUnderlineRegion(120, 180, 0xFFFFCC00) asks for the underline only, and the caller must remember clearSelection and the popup separately. With the new method, underlineSelection(0xFFFFCC00) makes that same region call, then clears the selection, hides the popup and returns true. For an idea mark on the same text, markSelectionAsIdea() calls addIdeaUnderlineRegion(120, 180) and ends the same way.

With nothing selected, both methods return false before touching anything: no region is added, clearSelection is not called and the popup is left as it is. The boolean lets a screen decide whether to save a note or show a hint. I pass the indices on exactly as the getters report them, without swapping or adjusting them. The selection getters and the region methods probably count positions in the same unit, given how they are named, but that should be confirmed in the implementing fragment. Whether the page repaints by itself after a region is added is also decided there, so I do not force a refresh from the interface.

The header comment has to change too. Its claim that all behaviour comes from the implementing class becomes false once three methods carry bodies, so it should name them and say they are built from the abstract ones. The existing signatures keep their form, so code that calls or implements clearSelection, addUnderlineRegion or addIdeaUnderlineRegion is unaffected.

A test can use a small recording implementation of the interface. With a selection of 120 to 180 it should pin the region call and its arguments, that it comes before clearSelection, that hideCopyPopup follows, and that the result is true, once for each kind of mark. With an empty selection it should pin a false result and no recorded region, clear or hide call. A separate check on dismissSelection should see exactly one clear followed by one hide.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations an EPUB reader view offers to the hosting screen. These cover scrolling
  * and page turns, brightness, background and font settings, reading progress, text search,
- * selection, underline regions and table-of-contents jumps. Every method is abstract, so all
- * behaviour comes from the implementing class. The one nested type, IEpubBackgroundListener, lets
+ * selection, underline regions and table-of-contents jumps. Most methods are abstract, so their
+ * behaviour comes from the implementing class. The exceptions are dismissSelection,
+ * underlineSelection and markSelectionAsIdea, default methods built only from the abstract
+ * ones. The one nested type, IEpubBackgroundListener, lets
  * a caller of setReaderBackgroundColor hear when the background has changed.
  */
 package org.geometerplus.android.fbreader.core;
@@ -123,6 +125,14 @@
 
     void clearSelection() ;
 
+    /**
+     * Ends the work on a selection: clears it and hides the copy popup that belongs to it.
+     */
+    default void dismissSelection() {
+        clearSelection();
+        hideCopyPopup();
+    }
+
     ZLAndroidWidget.CallBackScrollListener getCallBackScrollListener();
 
     // 显示结尾页面
@@ -196,6 +206,20 @@
      * removes such marks.
      */
     void addUnderlineRegion(int startIndex, int endIndex, int color) ;
+
+    /**
+     * Underlines the current selection in the given colour and then dismisses the selection.
+     * Returns false, and changes nothing, when no text is selected.
+     */
+    default boolean underlineSelection(int color) {
+        if (isSelectionEmpty()) {
+            return false;
+        }
+        // the indices must be read before the selection is cleared
+        addUnderlineRegion(getSelectedStartIndex(), getSelectedEndIndex(), color);
+        dismissSelection();
+        return true;
+    }
 
     void clearUnderlineRegion();
 
@@ -223,5 +247,19 @@
 
     void addIdeaUnderlineRegion(int start, int end);
 
+    /**
+     * Puts an idea underline on the current selection and then dismisses the selection.
+     * Returns false, and changes nothing, when no text is selected.
+     */
+    default boolean markSelectionAsIdea() {
+        if (isSelectionEmpty()) {
+            return false;
+        }
+        // the indices must be read before the selection is cleared
+        addIdeaUnderlineRegion(getSelectedStartIndex(), getSelectedEndIndex());
+        dismissSelection();
+        return true;
+    }
+
     void removeIdeaUnderlineRegion(int start, int end);
 }
